The goods rows of an order cannot be tapped. The adapter accepts an item click listener, but nothing ever calls it, so a caller that sets one gets no callback. The rows also give no way to open a goods picture on its own. Taps on a row should report that row's position to the existing listener, and taps on the goods image should report the position and the image url to a separate listener. Rows with no listener should stay inert, with no touch feedback. Reported positions must stay right after the list changes.

The adapter stores an OnItemClickLitener through setOnItemClickLitener, and the interface documents that it reports the position of the tapped row. Nothing in onCreateViewHolder or onBindViewHolder attaches a click listener to any view, though. The field is written and never read. A caller that sets a listener is promised a callback it never receives, and the goods rows stay static however they are touched. That is the gap I want to close. The adapter's job is to show the lines of one order, and the obvious next step for such a screen is to let the user open a line or look at its picture.

There are two kinds of tap worth reporting. A tap anywhere on the row should reach the existing OnItemClickLitener with the row position, as its javadoc already says. A tap on the goods image is different: the natural reaction is a larger preview of that picture, and the caller would then need the url the row is showing. The url is read in onBindViewHolder from getCoverThumbnailUrl and passed to Glide, but it is never kept anywhere the caller could reach it. So I want a second, separate listener that receives both the position and the image url.

I considered adding an image method to OnItemClickLitener itself, but I reject that. The interface is public and is probably implemented elsewhere in the program, perhaps as an anonymous class in the activity that builds this adapter. A new abstract method would break every such implementation. A separate small interface with its own setter leaves OnItemClickLitener and setOnItemClickLitener exactly as callers know them. Callers that never set the image listener lose nothing.

Next is where to attach the View.OnClickListener objects. The bind method has a final int position parameter, and the quick route would be an anonymous listener in onBindViewHolder that captures it. That builds a new listener object on every bind, and it freezes the position at bind time. RecyclerView can move a holder's adapter position without calling bind again, so a captured value can go stale. I would rather attach each listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. That requires making the local holder final so the anonymous classes can reach it. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed. In that case the row handler returns without calling anyone.

For the image handler I also need the bean at the tapped position to read its url. A small public getItem(int) does that and returns null for any position outside the list, including NO_POSITION. It also covers a null list, which getItemCount already treats as empty. The image handler then returns early on null, so it checks the position and finds the bean in one step. getItem is useful to callers too: with only a position from onItemClick, they can now fetch the tapped line without keeping their own copy of the list. That matters because setData replaces the list reference.

Touch feedback needs care. View.setOnClickListener marks a view clickable, so attaching listeners once in onCreateViewHolder would leave every row and image clickable even when no listener is set. That gives pressed states for taps that lead nowhere. So onBindViewHolder sets the clickable state on each bind: the itemView is clickable only while mOnItemClickLitener is not null, and the image only while the image listener is not null. This has a useful side effect. When the image is not clickable it does not consume the touch, so a tap on the picture falls through to the row, and the row listener fires as if the tap were anywhere else on the row. Setting the image listener is therefore what splits image taps off from row taps.

Because clickable state is applied at bind time, a listener set after rows are already on screen would not change those rows until they are bound again. Both setters therefore call notifyDataSetChanged after storing the listener. That mirrors setData, which also redraws every row at once. If the setter is called before the adapter is attached, as it probably is right after construction in the activity, the notify is harmless.

Take an order with three goods lines, with OnItemClickLitener set and no image listener. Today a tap on the second row does nothing, and so does a tap on the first row's picture. With the new lines, the tap on the second row calls onItemClick(1). The tap on the first picture passes through the non-clickable image to the row and calls onItemClick(0).

Now set an image listener on the same order as well. A tap on the first row's picture calls onImageClick(0, url), where url is what getCoverThumbnailUrl returns for the first entry. That is the same string Glide loaded into that view, so it may be null if the bean has none, and the caller must accept that. Taps elsewhere on the row still call onItemClick(0). With neither listener set, itemView and image are both non-clickable after bind, so the rows look and behave as they do today.

The clickable state is set at the very start of onBindViewHolder, before the divider toggle. Recycled holders then always get the state for the current listeners and never keep a stale one from an earlier bind. This follows the same reasoning as the existing comment on the divider, where both branches are needed because holders are reused between positions.

Other things stay as they are. What each row shows, the hint text that setData sets for all rows, the 无 fallback for a missing comment, the price labels, and the divider rule are all untouched. The constructor and setData keep their signatures, so constructing the adapter with the activity and the list and then calling setData with the list and statusHint compiles and behaves as before. The one change a caller will notice is that a listener passed to setOnItemClickLitener is now actually called, and that setting a listener redraws the bound rows.

The class header describes what the rows show and says nothing about taps. I will add a sentence about the two listeners and about rows staying inert without them, so the description matches the behaviour. The OnItemClickLitener javadoc, which says it reports the position of the tapped row, becomes true for the first time and can stay. The new interface gets its own short javadoc saying what it receives.

A test should pin down several cases. With a listener set, performing a click on the itemView of the holder bound at position 2 delivers 2. With no listener, the bound itemView reports isClickable() false. With an image listener, a click on iv_goods_img delivers the position and that bean's thumbnail url, and the row listener is not called. A holder whose adapter position is NO_POSITION triggers neither listener. getItem returns null for -1, for the list size, and when the list is null. Finally, setting a listener after binding makes the already bound rows clickable once the next layout pass runs.

@@ -3,7 +3,9 @@
  * comment, count, unit price and subtotal, all taken as strings from the bean. It also shows one
  * hint text that every row shares. setData replaces the list and the hint together and redraws,
  * while the constructor leaves the hint null until then. A divider appears under every row except
- * the last.
+ * the last. A tap on a row reports its position to the OnItemClickLitener, and a tap on the goods
+ * image reports the position and the image url to the OnImageClickListener. Without the image
+ * listener, image taps count as row taps; without any listener the rows stay inert.
  */
 package com.xs.dcm.shop.ui.adapter;
 
@@ -31,6 +33,7 @@
      */
     String hintText;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnImageClickListener mOnImageClickListener;
 
     public ShopOrderDataAdapter(Context context, List<ShopOrderDataBean.ListBean> list) {
         this.context = context;
@@ -48,20 +51,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows become tappable once a listener is set; passing null makes them inert again. Bound rows
+     * are redrawn so their clickable state follows at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goods images become tappable on their own once a listener is set; passing null lets image
+     * taps fall through to the row again.
+     */
+    public void setOnImageClickListener(OnImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shop_order_data, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Listeners are attached once per holder and look up the position when tapped, so a row
+        // that moved without being rebound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(position);
+            }
+        });
+        holder.iv_goods_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShopOrderDataBean.ListBean item = getItem(position);
+                if (item == null || mOnImageClickListener == null) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(position, item.getCoverThumbnailUrl());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // setOnClickListener marks views clickable, so the state is reset on every bind to follow
+        // the listeners. A non-clickable image passes its taps on to the row.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
+        holder.iv_goods_img.setClickable(mOnImageClickListener != null);
         // Example: with 3 entries, position 2 hides the divider and positions 0 and 1 show it.
         // Both branches are needed because holders are recycled between positions.
         if (position == list.size() - 1) {
@@ -114,6 +158,16 @@
     }
 
     /**
+     * Returns the goods line at position, or null when the position lies outside the list.
+     */
+    public ShopOrderDataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Caches the child views of one item_shop_order_data row, including the divider toggled per
      * position.
      */
@@ -143,4 +197,12 @@
     public interface OnItemClickLitener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports the position of the row whose goods image was tapped, with the image url that row
+     * shows, so a caller can open a larger preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
